The official channel list shows the wrong thing in two failure cases. If the first load fails and the user retries, the old error stays on screen for as long as the state still carries it, with no sign that anything is happening. If a refresh fails after an empty list has loaded, the friendly intro text appears as though all were well, and the error is dropped. We want a running retry of a failed first load to show the loading indicator, and a failed refresh of an empty list to show the error with its retry action. Messages already on screen must stay, even when a refresh fails.

Variant 0 decides what to draw from two values, hasLoaded and errorMessage, and then checks whether the message list is empty. The state also carries isRefreshing, which this decision never reads. That gives two combinations where the drawn content does not match what is going on, and both concern a failed request.

The first is a retry before anything has loaded. The opening condition is `!hasLoaded && errorMessage != null`, so as long as the state holds an error, the error caption wins. If the retry sets isRefreshing but leaves the old message in place until the result arrives, the user sees the same caption before and after tapping. The other variant does not help, because its flag is `state.isRefreshing && state.hasLoaded`, which is false before the first load. Its comment says variant 0 draws its own indicator at that stage, but with an error present that is not what happens.

The second is a refresh that fails after an empty list has loaded. Once hasLoaded is true, the error is ignored by design, as the comment above the condition states. With rows on screen that is a sensible choice, since old messages are more useful than an error text. With no rows it means the intro caption is drawn, which tells the user the channel is simply quiet when in fact the last request failed.

Concrete values make the first case clear. Take hasLoaded false, isRefreshing true and errorMessage "Offline". The present condition evaluates to true, so MutedCaption is called with "Offline", while the container's flag comes out false. No progress is shown anywhere. Under the new rule the helper enters its not-loaded branch, sees that isRefreshing is true, and returns CONTENT_LOADING, so the g2.h4_2.a indicator is drawn. When the retry fails again and isRefreshing drops to false, the same message yields CONTENT_ERROR and the caption returns.

For the second case take hasLoaded true, isRefreshing false, an empty messages list and errorMessage "Offline". Today the first two conditions are both false and `state.messages.isEmpty()` is true, so the intro string is drawn. With the new rule the loaded branch finds no rows and a non-null error, returns CONTENT_ERROR, and the caption appears with the onClick callback attached. With the same state but one message in the list, the answer is CONTENT_ROWS, just as the list is chosen today.

I prefer one small function that maps the state to a content kind over patching the three conditions in place. The chain already relies on each branch knowing what the earlier ones excluded, and adding isRefreshing to the first test and an error test beside the empty check would make it harder to see that every combination has an answer. It would also need a second error branch, placed after the loading one. With contentFor, the chain in the composable only compares a value, and both failure rules sit side by side.

Clearing the error wherever the retry starts would cure the first case too, and the state owner may well do that already on some paths. I still want the rendering to be right for any state it is handed. The existing flag expression tests isRefreshing together with hasLoaded, which suggests that isRefreshing can be true before the first load, so the combination is worth covering here. It does nothing for the empty list in any case, since that branch never looks at the error.

I also considered letting the container report refreshing before the first load, by dropping the hasLoaded half of that expression. An ordinary first load might then show two indicators at once, the container's and the one in variant 0, and a retry would show the container's next to the stale error text. Keeping the split as it is and making variant 0 live up to it is the smaller step, so that expression stays and only its comment grows.

One combination needs a deliberate choice: a loaded, empty list with an error while a new refresh is running. I keep the error caption there. The container's flag is true in that state, so progress is already reported, and swapping to the intro for the length of the request would make the text jump from error to intro and perhaps back again. This differs from the case before the first load, where nothing else reports progress.

Failed refreshes over existing rows stay silent. Telling the user about those would need a place in the layout for a message next to the list, and variant 0 draws exactly one thing inside its box. That is a design question of its own, and I do not want to settle it as a side effect here.

There is one assumption to check. A successful load should clear errorMessage. Today a leftover message is harmless once hasLoaded is true, but with the new rule a leftover message over an empty list would show as an error. The state owner probably resets it on success, since the name suggests the latest failure, but that has to be confirmed before this goes in.

The groups need no new keys. The error caption keeps its single branch and its own group, now reached from two kinds of state, and the loading and intro branches keep theirs. The helper reads messages only after hasLoaded is known to be true, which is also the only time the present chain reads it, so a state whose list is not yet meaningful is treated no differently. The comment above the first condition becomes false, and so I rewrite it, while the description of onClick gains the failed refresh.

A test should pin the choice for each combination. Before loading: no error gives the indicator whether or not isRefreshing is set, an error at rest gives the caption, and an error with isRefreshing set gives the indicator. After loading with no rows: no error gives the intro, and an error gives the caption both at rest and while refreshing. After loading with rows: the list is drawn for every mix of error and isRefreshing. It is also worth checking that the caption over an empty list invokes onClick, because that action is what lets the user recover.

@@ -5,6 +5,10 @@
  * runs with padding values and hands a refreshing flag and `onClick` to j2.k.b. It also builds a
  * new variant 0 instance as that container's content, so the second variant always wraps the
  * first.
+ *
+ * Variant 0 weighs the loaded, refreshing and error state together. An error is shown whenever
+ * there are no rows to show instead, except while a failed first load is being retried, which
+ * shows the indicator.
  */
 package app.membership2;
 
@@ -14,11 +18,20 @@
 import app.membership.ProfileOfficialChannelUiState;
 
 public final class ChannelListContent implements jl.q_2 {
+    /**
+     * The kinds of content variant 0 can draw, as chosen by `contentFor`.
+     */
+    private static final int CONTENT_ERROR = 0;
+    private static final int CONTENT_LOADING = 1;
+    private static final int CONTENT_INTRO = 2;
+    private static final int CONTENT_ROWS = 3;
+
     public final int variant;
     public final ProfileOfficialChannelUiState channelState;
     /**
-     * Given to the error caption in variant 0, and passed to j2.k.b alongside the refreshing flag
-     * in the other variant.
+     * Given to the error caption in variant 0, both for a failed first load and for a failed
+     * refresh of an empty list, and passed to j2.k.b alongside the refreshing flag in the other
+     * variant.
      */
     public final jl.a_2 onClick;
     public final DataHolder actions;
@@ -31,6 +44,32 @@
         this.onClick = onClick;
         this.actions = actions;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Chooses what variant 0 draws for `state`. Loaded rows always win, so a failed refresh never
+     * takes them off the screen. Without rows, a failure is shown rather than hidden behind the
+     * intro caption.
+     */
+    private static int contentFor(ProfileOfficialChannelUiState state) {
+        boolean hasError = state.errorMessage != null;
+        if (!state.hasLoaded) {
+            // A retry may still carry the error of the attempt before it. The container does not
+            // report refreshing before the first load, so the progress has to be shown here.
+            if (hasError && !state.isRefreshing) {
+                return CONTENT_ERROR;
+            }
+            return CONTENT_LOADING;
+        }
+        if (!state.messages.isEmpty()) {
+            return CONTENT_ROWS;
+        }
+        // The error stays up while a loaded but empty list refreshes again, because the container
+        // already reports that refresh.
+        if (hasError) {
+            return CONTENT_ERROR;
+        }
+        return CONTENT_INTRO;
     }
 
     @Override
@@ -56,24 +95,25 @@
                     m2.r_2 composerImpl = (m2.r_2) composer;
                     if (composerImpl.U(forceRecompose, shouldCompose)) {
                         ProfileOfficialChannelUiState state = this.channelState;
-                        boolean hasLoaded = state.hasLoaded;
                         String errorMessage = state.errorMessage;
-                        // The error is only shown before the first load. Once `hasLoaded` is true,
-                        // an error message is ignored and the list or intro caption is drawn
-                        // instead.
-                        if (!hasLoaded && errorMessage != null) {
+                        int content = contentFor(state);
+                        // The error is shown when there are no rows to draw, before or after the
+                        // first load. Once rows have loaded, an error message is ignored and the
+                        // list is drawn instead. `contentFor` only picks this branch when
+                        // `errorMessage` is set.
+                        if (content == CONTENT_ERROR) {
                             // Each branch opens its own group with a distinct key, and `p(false)`
                             // closes it, so switching branches replaces the content rather than
                             // reusing it.
                             composerImpl.d0(1038957746);
                             MembershipScreens.MutedCaption(errorMessage, this.onClick, composerImpl, 0);
                             composerImpl.p(false);
-                        } else if (!hasLoaded) {
+                        } else if (content == CONTENT_LOADING) {
                             composerImpl.d0(1038963325);
                             g2.h4_2.a(l1.g2_2.q(boxScope.a(modifier, a3.d_2.e), 24), 0L, 2, 0L, 0, 0.0F, composerImpl,
                                     384, 58);
                             composerImpl.p(false);
-                        } else if (state.messages.isEmpty()) {
+                        } else if (content == CONTENT_INTRO) {
                             composerImpl.d0(1038971452);
                             MembershipScreens.MutedCaption(
                                     ChatSupport.stringResource(R.string.notifications_official_channel_intro, composerImpl),
@@ -105,7 +145,8 @@
                     if (composerImpl.U(forceRecompose, shouldCompose)) {
                         ProfileOfficialChannelUiState state = this.channelState;
                         // Refreshing is reported only after data has loaded. Before the first
-                        // load, variant 0 draws its own indicator instead.
+                        // load, variant 0 draws its own indicator instead, also while a failed
+                        // first load is being retried, so the two never show at once.
                         boolean refreshing = state.isRefreshing && state.hasLoaded;
                         // Fills the full width (fraction 1.0) and then applies the incoming
                         // padding values.
